When a server does not state the length of its response, a download reports no percentages at all, so the user cannot tell whether it is advancing. Callers that already know the approximate size should be able to supply it and get progress. Existing calls must behave as before.

The total used for progress comes only from body.contentLength(), and OkHttp returns -1 there when the size is unknown. As the comment beside that call says, the loop then emits no Downloading steps. This is normal for chunked responses, and also for bodies that OkHttp decompresses transparently, so a large download can stay silent while it runs. The downloader cannot work the total out by itself, but a caller often has a figure from elsewhere, for instance from release metadata.

I will let download take an optional size in bytes, which counts only when the response states no length. A length from the server is the more reliable figure, so it must win, and that includes a stated length of 0. Emitting raw byte counts would be an alternative, but Downloading carries a percentage, so every consumer would have to handle a new kind of value. The new parameter goes last and defaults to -1, so AppVersionManager, which passes a URL and a file name, still compiles and gets the same statuses. Whether its info object holds a usable size still has to be checked, and passing it on is a separate step.

Suppose the response has no length and the caller supplies 10,485,760. After 3,145,728 bytes, contentLength is -1 today and nothing is emitted; with the fallback, the same division gives 30 and Downloading(30) is emitted. A supplied size can also be wrong. With a fallback of 5,000,000 and 6,000,000 bytes read, the division gives 120, so I cap the result at 100. I apply the cap before toInt(), so that a tiny fallback cannot overflow the Int either. Once the cap is reached, the comparison with progress suppresses repeats. If the fallback is too large, the percentages simply stop below 100.

Tests should pin down four cases: no stated length and no fallback gives no Downloading values, a fallback gives rising percentages, a fallback that is too small never exceeds 100, and a stated length overrides a conflicting fallback.

@@ -33,7 +33,16 @@
     private val resourceProvider: ResourceProvider
 ) {
 
-    fun download(url: String, fileName: String): Flow<DownloadStatus> = flow {
+    /**
+     * Downloads [url] into [fileName]. [fallbackSize] is the size in bytes that progress is
+     * measured against when the response does not state its length; it is ignored otherwise.
+     * A value of 0 or less means that the caller does not know the size either.
+     */
+    fun download(
+        url: String,
+        fileName: String,
+        fallbackSize: Long = -1L
+    ): Flow<DownloadStatus> = flow {
 
         emit(DownloadStatus.Start)
         val request = Request.Builder().url(url).build()
@@ -55,8 +64,9 @@
         val body = response.body ?: throw IOException(
             resourceProvider.getString(R.string.request_failed)
         )
-        // A length of -1 means the size is unknown; the loop then emits no Downloading steps.
-        val contentLength = body.contentLength()
+        // A length of -1 means the response does not state its size; the caller's figure is then
+        // used. If that is unknown too, the loop emits no Downloading steps.
+        val contentLength = body.contentLength().takeIf { it >= 0 } ?: fallbackSize
 
         val destination = File(
             context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS),
@@ -77,7 +87,10 @@
                         // Long arithmetic avoids overflow; for example, 3,145,728 bytes of
                         // 10,485,760 gives 314,572,800 / 10,485,760 = 30, which is emitted only
                         // once per percent.
-                        val newProgress = (totalBytesRead * 100 / contentLength).toInt()
+                        // A fallback size can be too small, so the percentage is capped at 100.
+                        val newProgress = (totalBytesRead * 100 / contentLength)
+                            .coerceAtMost(100L)
+                            .toInt()
                         if (newProgress != progress) {
                             progress = newProgress
                             emit(DownloadStatus.Downloading(progress))
